Reading the stored upload log messages, either as a list or as LiveData, blocks the caller until the database pool delivers, however long that takes. If the pool is busy with queued writes, a caller on a sensitive thread can hang with no way out.

Let the app set an upper limit on how long these reads may wait, and let it remove the limit again. A read that exceeds the limit should end the way a failed read does today, with null. With no limit set, reads must wait exactly as they do now.

Both reads follow the same pattern. They submit a lambda to the pool from ABThreadPoolUtil.getDataBase() and call get() on the result straight away, inside a try whose catch prints the stack trace and returns null. The comment above the list read admits the consequence: get() has no timeout, so the caller waits as long as the pool takes. Failure is covered, but slowness is not.

The time a caller loses is not only the cost of its own query. The class comment says inserts and deletes go through the same pool and nobody waits for them, so they can pile up ahead of a read. How badly depends on how many threads that pool has, which I still have to check, but with one or a few threads a large batch insert probably delays every read behind it. The LiveData read suffers as well: it only fetches the LiveData object, which should be cheap, yet it still has to wait for its turn.

On Android that matters most on the main thread, where a block of several seconds can end in an "application not responding" dialog. A caller that would rather go without the messages this time than freeze has no means of saying so. It could wrap the call in a thread of its own, but that only moves the blocked thread elsewhere.

I want one setting that covers both reads: setReadTimeout, taking an amount and a TimeUnit. The alternative is to pass a limit to each read, which would double the two read methods and force every call site to choose a number. The cause of the delay is shared, since both reads queue on the same pool, so one limit for the wrapper fits better. The cost is that one caller cannot have a different limit from another, and I accept that for a small option.

The limit has to be static. The wrapper's INSTANCE can be reset by clearAllDeviceConfig, after which getInstance builds a new object, and a limit held in an instance field would silently vanish at that point. The DAO is already a static field beside INSTANCE, so a static limit follows the same arrangement. I make it volatile because one thread may set it while another is reading. A read takes the value once into a local, so a change partway through affects later reads and never the one in progress.

The unit of storage needs some care. Milliseconds look natural, but TimeUnit conversions truncate: 500 microseconds becomes 0 milliseconds, and 0 is the value I want to mean no limit. The shortest limit would then turn into an endless wait. Stored as nanoseconds, the same call gives 500000, and even a single nanosecond stays positive. At the other end, toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly long limit simply behaves as a very long one.

Zero or a negative amount means waiting without limit, which is also the starting state, because a static long begins at 0. That gives the app a way back to today's behaviour without a second method. In that case the unit is never touched. A positive amount with a null unit throws a NullPointerException from the setter, which I think is right: it is a programming mistake, and it surfaces where it is made rather than as a puzzling null from a later read.

The waiting itself moves into one private helper, awaitRead, which takes a Callable, submits it and either calls plain get() or get with the limit. Writing the branch out in both methods would invite them to drift apart. The helper declares throws Exception, so a timeout, an interruption or a query error all arrive in the catch that each read already has. That keeps the result null and the stack trace printed, and a timeout needs no new kind of result. A caller cannot tell a timeout from a query error by the return value, but it cannot tell today's failures apart either.

When the limit passes, the submitted work should not be left lying around. I cancel the future with cancel(false) before rethrowing. If the read has not started, it will never run its query, so a busy pool is not made busier by answers nobody wants. If it is already running, it is allowed to finish and its result is discarded. I choose false rather than true because interrupting a pool thread in the middle of a database call gains little and could leave that thread in an awkward state. Only reads are cancelled this way, so no log message can be lost by it.

Take a pool whose threads are all occupied for eight seconds, and a call to obtainLogMessageList. Under the present lines the caller is stuck for those eight seconds plus the query, and then gets the list. With setReadTimeout(2, TimeUnit.SECONDS) in force, the stored limit is 2000000000 nanoseconds; the caller gets null after about two seconds, with a TimeoutException in the printed trace, and the queued query is skipped. If the pool is free and the query takes 20 milliseconds, the caller gets the list in both cases.

Now take setReadTimeout(0, TimeUnit.SECONDS), or an app that never calls the setter. The stored value is 0, awaitRead goes to plain get(), and the eight second case plays out as it does at present. So nothing changes for existing callers unless someone asks for a limit. Once a limit is set, every caller of either read may see null more often, and any that uses the LiveData without checking for null deserves a look before an app turns the option on.

The class comment needs to change too. It says every method besides getInstance returns early while the DAO is null, and that will not hold for the setter, which only stores a number and is useful before any read. The comment should also say that the wait is unlimited by default and that running over the limit counts as a failure. The remark about get() having no timeout goes, since it would be false whenever a limit is set.

A test should occupy the pool with tasks held on a latch, set a short limit, and check that both reads return null while the latch is still closed. After the latch opens, it should confirm that the abandoned query never reached the DAO. It should also check that a limit of 500 microseconds is really applied, that a limit set before clearAllDeviceConfig still holds on the wrapper getInstance returns afterwards, and that setting zero makes a read wait for the latch and then deliver its result.

@@ -1,9 +1,11 @@
 /*
  * Wraps the upload-log DAO so that writes run on the database thread pool and reads block the
  * caller until the pool returns them. getInstance creates the single instance and fetches the DAO
- * from ABDatabase. Every other method returns early, with null or nothing, while that DAO is still
- * null, so getInstance must run first. Inserts and deletes are queued and not waited on, while the
- * two reads wait on a Future and turn any failure into null.
+ * from ABDatabase. Apart from setReadTimeout, every other method returns early, with null or
+ * nothing, while that DAO is still null, so getInstance must run first. Inserts and deletes are
+ * queued and not waited on, while the two reads wait on a Future and turn any failure into null.
+ * That wait has no limit unless setReadTimeout sets one; a read that runs past the limit counts
+ * as a failure too.
  */
 package com.ixretro.database.wrapper;
 
@@ -16,6 +18,10 @@
 import com.ixretro.database.data.log.UploadLogMessageBean;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ABUploadLogMessageWrapper {
     /**
@@ -24,6 +30,12 @@
      */
     static ABUploadLogMessageWrapper INSTANCE;
     static UploadLogMessageDao uploadLogMessageDao;
+    /**
+     * Longest time a read may block its caller, in nanoseconds; 0 means no limit. Static like the
+     * DAO, so the limit also survives a reset of INSTANCE. Kept in nanoseconds so that a very
+     * short limit is not rounded down to 0.
+     */
+    private static volatile long readTimeoutNanos;
 
     /**
      * get Instance
@@ -40,6 +52,18 @@
             }
             return INSTANCE;
         }
+    }
+
+    /**
+     * Limits how long obtainLogMessageList and obtainUploadLogMessageByLiveData may block their
+     * caller. A read that is not done in time returns null, like any other failed read. The limit
+     * applies to reads that start after this call, whichever thread makes them.
+     *
+     * @param timeout longest wait; zero or less makes reads wait without limit again
+     * @param unit    unit of timeout
+     */
+    public void setReadTimeout(final long timeout, final TimeUnit unit) {
+        readTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
     }
 
     public void insertLogMessages(final List<UploadLogMessageBean> uploadLogMessageBeanList) {
@@ -73,10 +97,9 @@
             return null;
         }
         try {
-            // get() has no timeout, so the caller waits as long as the pool takes; interruption or
-            // a query error returns null.
-            return ABThreadPoolUtil.getDataBase().submit(
-                    () -> uploadLogMessageDao.obtainLogMessages()).get();
+            // The caller waits as long as the pool takes, or up to the read timeout if one is set;
+            // a timeout, interruption or a query error returns null.
+            return awaitRead(() -> uploadLogMessageDao.obtainLogMessages());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -88,13 +111,36 @@
             return null;
         }
         try {
-            // Only the LiveData object is fetched on the pool; the caller blocks for it, and any
-            // failure yields null.
-            return ABThreadPoolUtil.getDataBase().submit(
-                    () -> uploadLogMessageDao.obtainLiveDataAllLogMessages()).get();
+            // Only the LiveData object is fetched on the pool; the caller blocks for it, within
+            // the read timeout if one is set, and any failure yields null.
+            return awaitRead(() -> uploadLogMessageDao.obtainLiveDataAllLogMessages());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Runs a read on the database pool and blocks until it returns, or until the read timeout
+     * has passed if one is set.
+     *
+     * @param read query to run on the pool
+     * @return result of the query
+     * @throws Exception if the query fails, the wait is interrupted or the time runs out
+     */
+    private <T> T awaitRead(final Callable<T> read) throws Exception {
+        final long timeoutNanos = readTimeoutNanos;
+        final Future<T> pending = ABThreadPoolUtil.getDataBase().submit(read);
+        if (timeoutNanos <= 0) {
+            return pending.get();
+        }
+        try {
+            return pending.get(timeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // A read that is still queued will not run its query any more; one that is already
+            // running finishes and its result is discarded.
+            pending.cancel(false);
+            throw e;
         }
     }
 
